On the storage test screen, tapping the read button before the text file exists crashes the app, because nothing handles the missing file. The write button has the same weakness: if external storage cannot be written, the exception escapes and the output stream may stay open. Both buttons should survive these failures. A missing file should produce a hint in tvDeviceId to write it first, and any other read or write failure should put a short message with its reason there. Successful reads and writes, the file name, its content and the permission dialogs should stay as they are.

The read button has a hidden precondition: GubrFileTest.txt must already be at the root of external storage. The header comment says so openly, but the code does not check it. Once the permission is granted, onGranted builds fileIn and passes it directly to FileInputStream. On a fresh device, or after the user has deleted the file, that constructor throws FileNotFoundException. Nothing in the callback catches it, so it leaves onGranted and will normally end the process.

The write side has a related gap. It opens FileOutputStream, wraps it in an OutputStreamWriter and calls write, flush and close inside apply. Opening can fail when storage is unmounted or when the platform refuses access to the root directory, and that exception also escapes. If write or flush throws, close is never reached, so the stream stays open until it is garbage collected. A granted permission does not rule out any of these cases.

Two inputs show the difference on the read side. If the file holds HEllo ExFile, the present lines put exactly that text into tvDeviceId, and the new lines do the same. If there is no file, the present lines throw from the FileInputStream constructor and tvDeviceId is never updated. The new lines find that fileIn.exists() is false, set tvDeviceId to 文件不存在，请先写入文件 and return from onGranted before anything is opened.

I treat the missing file separately from other failures because it is the expected state before the first write, and the user can fix it with the other button. A generic failure message would be accurate but less useful. The existence check does not replace the catch, though. The file can disappear between the check and the open, the path can turn out to be a directory, or access can be refused. Those cases reach the IOException handler, which shows 读取文件失败 followed by the exception's message. FileNotFoundException is a subclass of IOException, so a single catch covers both opening and reading.

For writing, I replace apply with use, as the read code already does. The use function closes the writer whether or not the block throws. Closing an OutputStreamWriter flushes it first, so the explicit flush and close calls are no longer needed. If that final flush fails, use passes the exception on, and the surrounding catch turns it into 写入文件失败 plus the reason. The catch has to surround the whole expression, including the FileOutputStream constructor, because opening the file is the step most likely to fail.

I considered reporting these failures through showWarnDialog, which both onDenied branches already use. There it is given text that asks for the storage permission, and the dialog is probably designed around that request. Using it after the permission has been granted could send the user after the wrong problem. tvDeviceId is already where this screen shows the result of a read, so a message there is easy to find. It also replaces any older content, so a failed read cannot leave earlier text on screen that looks like a fresh result.

Three different places now report a failure and one shows the file content, so I put the TextView assignment into a small private function, showFileResult. It takes a String and sets the text on tvDeviceId. The present read code already updates that view directly from onGranted, so calling the function from the same callback adds no new threading assumption. The write callback will touch the view only when it fails. A successful write still changes nothing on screen, because a success message would be a different change.

One limit remains. FileOutputStream truncates the file when it opens it, so a write that fails after opening can leave an empty or partial file, and a later read will show whatever is there. That is already the case today. Writing to a temporary file and renaming it would prevent it, but that is more machinery than a fixed test string deserves, and the user will at least see that the write failed.

AndroidIdOnClickListener opens this activity with a plain Intent and no extras in the constructor call, so nothing about launching it has to change. The header comment does need new wording: it says that the read button needs the file to have been created first, while the new behaviour handles its absence with a message. Beyond that, only an import for IOException is required.

A test should cover four cases with the permission granted. Reading without a file should show the hint and leave the activity running, and writing then reading should show HEllo ExFile. Placing a directory at the file's path should make a read show the read failure message and a write show the write failure message, because the path exists but cannot be opened as a file. Writing twice should still leave a single copy of the string, since the stream is opened without append as before.

@@ -2,9 +2,10 @@
  * A test screen with two buttons that round-trip a text file through external storage. Each button
  * first asks for the STORAGE permission group through PermissionUtils, and only does its file work
  * in onGranted. The write button stores a fixed UTF-8 string in GubrFileTest.txt at the root of
- * external storage. The read button loads that same file into tvDeviceId, so it needs the write
- * button to have created the file first. On denial, either button shows a warning dialog asking
- * the user to allow storage read and write.
+ * external storage. The read button loads that same file into tvDeviceId. If the write button has
+ * not created the file yet, tvDeviceId shows a hint to write it first, and if reading or writing
+ * fails, tvDeviceId shows the reason. On denial, either button shows a warning dialog asking the
+ * user to allow storage read and write.
  */
 package com.renlelia.liantao.module.test
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -46,10 +48,16 @@
                                 var fileOut = File(Environment.getExternalStorageDirectory(),"GubrFileTest.txt")
                                 // FileOutputStream opened without append truncates the file, so
                                 // each tap replaces the content instead of adding to it.
-                                OutputStreamWriter(FileOutputStream(fileOut),Charsets.UTF_8).apply{
-                                    write("HEllo ExFile")
-                                    flush()
-                                    close()
+                                try {
+                                    // The use block flushes and closes the writer, even when the
+                                    // write itself fails.
+                                    OutputStreamWriter(FileOutputStream(fileOut),Charsets.UTF_8).use {
+                                        it.write("HEllo ExFile")
+                                    }
+                                } catch (e: IOException) {
+                                    // Storage can be unmounted or refuse access even though the
+                                    // permission has been granted.
+                                    showFileResult("写入文件失败：${e.message}")
                                 }
                             }
 
@@ -77,13 +85,21 @@
 
                                 //读文件
                                 var fileIn = File(Environment.getExternalStorageDirectory(),"GubrFileTest.txt")
-                                fileIn.apply {
+                                // Before the first write there is no file, which is a normal state
+                                // of this screen and not a read failure.
+                                if (!fileIn.exists()) {
+                                    showFileResult("文件不存在，请先写入文件")
+                                    return
+                                }
+                                try {
                                     // The use block closes the reader after readText loads the
-                                    // whole file, and apply then receives the resulting String as
-                                    // this, which becomes the TextView text.
-                                    InputStreamReader(FileInputStream(fileIn),Charsets.UTF_8).use { it.readText() }.apply {
-                                        findViewById<TextView>(R.id.tvDeviceId).text = this
-                                    }
+                                    // whole file, and the resulting String becomes the TextView
+                                    // text.
+                                    showFileResult(
+                                        InputStreamReader(FileInputStream(fileIn),Charsets.UTF_8).use { it.readText() }
+                                    )
+                                } catch (e: IOException) {
+                                    showFileResult("读取文件失败：${e.message}")
                                 }
                             }
                             override fun onDenied() {
@@ -103,4 +119,10 @@
             })
 
     }
+
+    // Shows the file content, or the message of a failed read or write, in place of the text that
+    // tvDeviceId held before.
+    private fun showFileResult(text: String) {
+        findViewById<TextView>(R.id.tvDeviceId).text = text
+    }
 }
